The home screen loads its slides, home data and new games with three independent calls, and any of them can fail alone. After a partial failure nothing tells a screen in one place that something needs another try. The only way to recover is to pick the right loader by hand or to fetch everything again, including sections that already arrived. A screen should be able to request only the sections that failed, and to observe whether there is anything to retry. A section already being fetched again must not be requested twice. Existing loaders and their results must stay as they are.

Each of the three loaders ends in one of three ways. A result with code 1 posts `Resource.Success`, any other code posts `Resource.DataError`, and an exception goes to `NetWorkErrorUtil.handleError` with the matching LiveData. After that the ViewModel forgets what happened. The outcome exists only as the latest value in `slideResult`, `homeBean` or `newGameResult`, so a screen that wants to offer a retry has to watch all three and work out for itself which loader belongs to which failure.

That matters because partial failure is normal here. `LaunchActivity` starts the home page and slide loads, and `MainFragment` uses all three loaders, so one slow or refused call easily leaves the page half filled. Repeating everything would replace sections that are already good, and could even turn a good section into an error.

One option is to derive the answer from the LiveData values, by checking whether each one currently holds a `Resource.Success`. I decide against it for three reasons. Results are published with `postValue`, so `value` can lag behind the real outcome. A section that was never requested also has no value, and it would look the same as one that needs a retry unless I add another rule. Inspecting the value would also tie the check to whatever `handleError` posts, which probably is an error resource but is decided in that helper.

So I keep the bookkeeping next to the outcomes. A private enum `Section` names the three loads, and a private set `failedSections` holds those that failed and are not loading again. `setFailed` adds or removes a section and then posts whether the set is non-empty to `retryAvailable`. That LiveData starts as false, so an observer gets a definite answer before the first load.

Both failure routes have to record the section. In the non-1 branch I do it after the `DataError` is posted, and in the catch block after `handleError`. A null result enters the else branch, where `httpResult!!` throws before the recording line is reached, and the catch block then records the failure. No failure escapes, and a null result still goes to `handleError` exactly as it does now.

Take a page load where slides return code 1, the home call returns code 500 and the new-game call throws an `IOException`. Under the present lines `slideResult` gets a `Success`, `homeBean` gets a `DataError` with code 500, and `handleError` receives the exception with `newGameResult`. With the new lines those three outcomes are the same, but `failedSections` also ends up holding `HOME_PAGE` and `NEW_GAMES`, and `retryAvailable` becomes true. `retryFailedSections` then calls `getHomePageData` and `getHomeNewGameData` and leaves the slides alone.

Double taps need care. If a section stayed in the set until its retry succeeded, a second tap would send the same request again. Each loader therefore takes its section out as its first step inside `try`, before it calls the repository. In the example above, a second tap while both requests are running finds an empty set and does nothing. If the home call fails again, it puts `HOME_PAGE` back and `retryAvailable` returns to true. A screen can bind a retry button directly to that value, and the button disappears while the retry is running.

Clearing at the start is not enough on its own, because nothing stops two loads of the same section from overlapping. Suppose one slide load is running, a second one starts, the first fails and the second then succeeds. The failure is recorded after the second load has already cleared the set, so only a clear on success removes it. With that in place the set follows whichever load finishes last, which is also the outcome that `slideResult` ends up with.

`retryFailedSections` has to iterate over a copy of the set. `viewModelScope` normally runs a coroutine started on the main thread at once, up to its first suspension, so a loader can remove its section while the loop is still going, and iterating over the live set could throw `ConcurrentModificationException`. The same main-thread dispatching is why a plain mutable set is sufficient, provided that the retry function is called from the main thread too. I state that in its comment.

The retry goes through the existing public loaders, so a retried section takes exactly the same path as a first load and publishes to the same LiveData. Merging the three bodies into one generic loader is tempting, but it would rewrite working code without making the retry any better. The opening comment does have to change, because it claims that the loaders share no state, and they now share the set of failures. They can still be called in any order.

Tests should use a fake repository and pin down several cases. A code other than 1, a null result and a thrown exception should each make `retryAvailable` true, and a retry should call only the failed loaders. With nothing failed, or nothing loaded yet, a retry should call none. A second retry during a pending one should add no repository calls, and a retry that succeeds should leave `retryAvailable` false. The overlapping slide loads deserve their own case, since that is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * launched in viewModelScope, and publishes each outcome as a Resource into its own LiveData. All
  * three loaders follow one path: code 1 yields Success with the data, any other code yields
  * DataError with the code and message, and a thrown exception goes to NetWorkErrorUtil.handleError
- * along with that LiveData. They share no state, so they can be called in any order.
+ * along with that LiveData. They can be called in any order. The only state they share is the set of
+ * sections that failed and are not loading again, which retryFailedSections() uses to load just
+ * those sections once more.
  */
 package com.sellafen.sy.viewmodel
 
@@ -24,6 +26,15 @@
 
 class MainViewModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
 
+    /**
+     * The parts of the home screen that are loaded, and can fail, independently of each other.
+     */
+    private enum class Section {
+        SLIDES,
+        HOME_PAGE,
+        NEW_GAMES
+    }
+
 
     /**
      * Observers read the slide and home results here. postValue lets the coroutine publish without
@@ -39,23 +50,38 @@
     val newGameResult = MutableLiveData<Resource<HashMap<String, ArrayList<NewGameResult>>>>()
 
     /**
+     * True while at least one section has failed and is not being loaded again, so that a screen
+     * can show or hide its retry button.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Only touched on the main thread, where viewModelScope runs the loaders.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
      * 获取轮播图数据
      */
     fun getSlideData() {
         viewModelScope.launch {
             try {
+                setFailed(Section.SLIDES, false)
                 val httpResult = repository.getSlideData()
                 if (httpResult != null && httpResult.code == 1) {
                     val data = httpResult.data
                     slideResult.postValue(Resource.Success(data));
+                    setFailed(Section.SLIDES, false)
                 } else {
                     // A null result also lands here, where !! throws NullPointerException; the
                     // catch below passes it to handleError instead of posting a DataError.
                     slideResult.postValue(Resource.DataError(errCode = httpResult!!.code, errMsg = httpResult.msg))
+                    setFailed(Section.SLIDES, true)
                 }
 
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, slideResult)
+                setFailed(Section.SLIDES, true)
             }
         }
     }
@@ -66,17 +92,20 @@
     fun getHomePageData() {
         viewModelScope.launch {
             try {
+                setFailed(Section.HOME_PAGE, false)
                 val httpResult = repository.getHomePageData()
                 if (httpResult != null && httpResult.code == 1) {
                     val data = httpResult.data
                     homeBean.postValue(Resource.Success(data));
+                    setFailed(Section.HOME_PAGE, false)
                 } else {
                     homeBean.postValue(Resource.DataError(errCode = httpResult!!.code, errMsg = httpResult.msg))
-
+                    setFailed(Section.HOME_PAGE, true)
                 }
 
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, homeBean)
+                setFailed(Section.HOME_PAGE, true)
             }
         }
     }
@@ -87,16 +116,48 @@
     fun getHomeNewGameData() {
         viewModelScope.launch {
             try {
+                setFailed(Section.NEW_GAMES, false)
                 val httpResult = repository.getHomeNewGame()
                 if (httpResult != null && httpResult.code == 1) {
                     val data = httpResult.data
                     newGameResult.postValue(Resource.Success(data));
+                    setFailed(Section.NEW_GAMES, false)
                 } else {
                     newGameResult.postValue(Resource.DataError(errCode = httpResult!!.code, errMsg = httpResult.msg))
+                    setFailed(Section.NEW_GAMES, true)
                 }
             } catch (e: Exception) {
                 NetWorkErrorUtil.handleError(e, newGameResult)
+                setFailed(Section.NEW_GAMES, true)
             }
         }
     }
+
+    /**
+     * Loads only the failed sections again; does nothing if there are none. Call it on the main
+     * thread.
+     */
+    fun retryFailedSections() {
+        // Iterate over a copy, because each loader takes its section out of failedSections.
+        for (section in failedSections.toList()) {
+            when (section) {
+                Section.SLIDES -> getSlideData()
+                Section.HOME_PAGE -> getHomePageData()
+                Section.NEW_GAMES -> getHomeNewGameData()
+            }
+        }
+    }
+
+    /**
+     * Loaders clear their section when they start, so a running retry is not sent twice, and again
+     * on success, because an overlapping load of the same section may have failed in between.
+     */
+    private fun setFailed(section: Section, failed: Boolean) {
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        retryAvailable.postValue(failedSections.isNotEmpty())
+    }
 }
